Product view events in the catering list do not match what the user sees. A product row is reported as soon as it is bound, although RecyclerView can bind rows that never reach the screen. Reports are also remembered by position, so a different product at an already reported position is never counted, and a product that moves can be counted twice.

Report a product only when its row is put into the list, and only once per product and popular rank, even if it appears in several rows. `viewedItemIndexes` should remain as a record of reported positions.

The tracking lives in `onBindViewHolder`. When the holder is a `ProductViewHolder` and `viewedItemIndexes` does not contain the position, the adapter adds the position and calls `AnalyticsTracker.trackCateringViewListItem` before it binds the row. The comment above that check says a row is only tracked once it has been displayed, but binding does not prove that. RecyclerView can prefetch a row during a scroll, bind it and keep it in its cache, and the user may stop before the row appears.

The second problem is the key. A position says where a row stands, not which product it holds. The KDoc on `viewedItemIndexes` states this openly: entries are keyed by position rather than product, and the class never removes them. That is harmless only while the list never changes. Once the items behind the positions change, the list answers the wrong question.

Two examples show the effect under the present lines. Suppose product A is prefetched at position 4 and the user never scrolls that far. `viewedItemIndexes` does not contain 4, so 4 is added and an event for A goes out, although nobody saw A. Now suppose product B is reported at position 2, and the items are then replaced so that position 2 holds product C. The check finds 2 in the list, so C is bound and shown without any event. If B now stands at position 3 and 3 has not been reported, B is sent a second time.

The signal I want is `onViewAttachedToWindow`, which RecyclerView calls when it adds a row's view to the list. A prefetched holder does not get that call until its row is laid out. I considered a scroll listener that measures how much of each row is visible, but it needs a threshold that nothing in this adapter defines. It would also miss rows if the list sat inside another scrolling container. Attachment is a little generous, because a row can be attached with only a sliver showing, but it is much closer to the existing comment than binding is.

The attach callback receives only the holder, so the adapter has to find the product again. Looking it up in `items` through the holder's layout position is tempting but unsafe. During the pre-layout pass of an item animation, the layout position refers to the old list while `items` already holds the new one. The lookup could then return the wrong product or run past the end. I therefore store the view model for each `ProductViewHolder` in `boundProducts` at bind time and read it back on attach.

That map needs an end of life, otherwise it keeps holders and view models longer than necessary. `onViewRecycled` is the right moment to drop an entry, because a holder in the recycled pool must be bound again before it is reused. A holder that merely sits in RecyclerView's view cache has not been recycled in that sense. It can be attached later without a new bind, so its entry has to survive until then, and it does.

One case has no attach callback at all. When a single item changes and RecyclerView rebinds the same holder in place, the row's view stays attached to the window. If tracking depended only on the attach callback, a new product arriving that way would be missed. So after binding I check `itemView.isAttachedToWindow` and report immediately if it is true. For a prefetched or freshly created holder it is false, so this check does not bring back the original problem.

For the key I combine `product` and `popularIndex` in a small data class, `ViewedProduct`. The product alone is not enough. The existing comment says that rows from the popular section carry a rank from 1 to 3, and the same product can probably also stand in an ordinary section. Those are two different facts for analytics, and today they give two events because they stand at two positions. With the rank in the key they still do.

With the new lines, the first example stores A in `boundProducts` and sends nothing, because its view is not attached. If the user later scrolls to it, the attach callback sends one event. In the second example C gives a `ViewedProduct` that is not yet in `viewedProducts`, so it is reported even though position 2 was used before. B at position 3 gives an equal key if its rank is unchanged, so it is not sent again.

There is one deliberate narrowing. If the same product appears in two rows with the same `popularIndex`, the present code sends two events and the new code sends one. That follows from counting products rather than places, and the task asks for it. The key also relies on `product` having value equality. It is probably a data class in the model package, but this has to be checked: with identity equality, a reload that creates new instances would report the same products again.

`viewedItemIndexes` is public, so I keep its name and type, and it still receives the position of each reported row without duplicates. It no longer decides anything, and its KDoc has to say so. Code that clears the list in order to restart reporting would lose that effect; I do not expect such code, but a quick search should confirm it. The position recorded is the one from binding, as today. The fragment constructs the adapter with a context, the checkout context and itself, and none of that changes.

The arguments passed to the tracker stay `checkoutContext`, `product` and `popularIndex`, so the event itself keeps its content. Only its timing and the number of events change. The row is now bound before the event is sent instead of after it, which makes no difference to either call. The forced cast to `ProductViewModel` stays in the bind path, so a mismatched holder still fails there. The header comment says reporting happens once per position, so it needs correcting too.

Tests should pin down the sequence rather than the internals. Binding a product holder that is not attached sends nothing, and attaching it sends exactly one event. Detaching and attaching it again sends no more. A different product at the same position sends its own event, and a product that moves does not send another. The same product with rank 2 and without a rank sends two events. A rebind of an attached row with a new product sends an event without waiting for an attach callback.

@@ -2,8 +2,9 @@
  * Turns the adapter's items into RecyclerView rows of three kinds: featured banner, product and
  * headline. getItemViewType maps each view model class to a CateringProductsRowType view type.
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the holder and
- * view model back to the same pair. Product rows also report a list-item view to AnalyticsTracker
- * once per position, using checkoutContext, and receive actionsDelegate when bound.
+ * view model back to the same pair. Product rows receive actionsDelegate when bound, and report a
+ * list-item view to AnalyticsTracker, using checkoutContext, when their view is attached to the
+ * list. Each combination of product and popularIndex is reported once, whatever its position.
  */
 package dk.telnerex.ui.catering.products
 
@@ -31,6 +32,8 @@
 /**
  * The casts in onBindViewHolder depend on getItemViewType and onCreateViewHolder pairing each
  * holder type with its view model type; a mismatch fails with ClassCastException at bind time.
+ *
+ * Binding a row does not count as viewing it, because RecyclerView also binds rows ahead of time.
  */
 @Suppress("UNCHECKED_CAST")
 class CateringProductsAdapter(
@@ -40,11 +43,21 @@
 ) : BaseAdapter() {
 
     /**
-     * Adapter positions already reported to analytics, so rebinding or scrolling back to a product
-     * row sends no second event; entries are keyed by position rather than product, and this class
-     * never removes them.
+     * Adapter positions at which a product row has been reported to analytics, each listed once.
+     * This is only a record; viewedProducts decides whether a row still has to be reported.
      */
     val viewedItemIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Products already reported to analytics, so rebinding or scrolling back to a product row sends
+     * no second event; this class never removes them.
+     */
+    private val viewedProducts: MutableSet<ViewedProduct> = mutableSetOf()
+
+    /**
+     * What each product holder was last bound to, kept until the holder is recycled.
+     */
+    private val boundProducts: MutableMap<ProductViewHolder, BoundProduct> = mutableMapOf()
 
     /**
      * A HeadlineViewModel at position 0, for example, yields the Headline view type; any other
@@ -104,23 +117,51 @@
         val viewModel = items[position]
         (viewHolder as? ProductFeaturedViewHolder)?.bind(viewModel as ProductFeaturedViewModel)
         (viewHolder as? ProductViewHolder)?.let {
-            // Only track once a row has been displayed
-            if (!viewedItemIndexes.contains(position)) {
-                viewedItemIndexes.add(position)
-                (viewModel as ProductViewModel).let {
-                    // Rows from the popular section carry a rank from 1 to 3 in popularIndex,
-                    // which is sent along with the product.
-                    AnalyticsTracker.trackCateringViewListItem(
-                        checkoutContext,
-                        viewModel.product,
-                        viewModel.popularIndex
-                    )
-                }
+            val productViewModel = viewModel as ProductViewModel
+            boundProducts[it] = BoundProduct(position, productViewModel)
+            // Bind it
+            it.bind(productViewModel, actionsDelegate)
+            // A row that is rebound in place stays attached, so no attach callback will follow
+            if (it.itemView.isAttachedToWindow) {
+                trackViewedProduct(it)
             }
-            // Bind it
-            it.bind(viewModel as ProductViewModel, actionsDelegate)
         }
         (viewHolder as? HeadlineViewHolder)?.bind(viewModel as HeadlineViewModel)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ProductViewHolder)?.let { trackViewedProduct(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ProductViewHolder)?.let { boundProducts.remove(it) }
+    }
+
+    private fun trackViewedProduct(viewHolder: ProductViewHolder) {
+        val boundProduct = boundProducts[viewHolder] ?: return
+        val viewModel = boundProduct.viewModel
+        // Only track a product once for each popularIndex
+        if (!viewedProducts.add(ViewedProduct(viewModel.product, viewModel.popularIndex))) {
+            return
+        }
+        if (!viewedItemIndexes.contains(boundProduct.position)) {
+            viewedItemIndexes.add(boundProduct.position)
+        }
+        // Rows from the popular section carry a rank from 1 to 3 in popularIndex,
+        // which is sent along with the product.
+        AnalyticsTracker.trackCateringViewListItem(
+            checkoutContext,
+            viewModel.product,
+            viewModel.popularIndex
+        )
+    }
+
+    /** A product row together with the adapter position it had when it was bound. */
+    private class BoundProduct(val position: Int, val viewModel: ProductViewModel)
+
+    /** Identifies a reported product; its popular row counts separately from its ordinary one. */
+    private data class ViewedProduct(val product: Any?, val popularIndex: Any?)
+
 }
